A signing session with the identity card goes through several phases, but the caller learns nothing until the final result comes back. An app therefore cannot tell the user when the card is being used, when the signature is done, or when the card can be taken away, even though the card is already closed before the optional server check starts. Let an interested caller follow a session through these points, including the start of the server check. Callers who do not ask for this must see no difference, and a faulty observer must not spoil a signature.

A successful `signAndReadCard` call is one long blocking run: set the timeout, send the commands, keep the signed bytes, carry on reading with a second commander, close the tag, assemble the results and, when `fallbackPin` is set, go to the server. The only thing that comes out of it is the final `SignatureDataAndBasicPersonalInfoAndMyNumber`. Everything the class knows on the way stays inside the method.

That matters because the user is physically part of the session. They hold a card against the phone, and the app should tell them to keep it still while commands are running and to take it away once they are finished. The code already draws that boundary on purpose: the comment above the success path's `isoDep.close()` says the tag is closed before any server call so the card is not held open while waiting on the network. Yet the person holding it has no way to benefit, since the app only hears back once the network part is over as well.

So the need is a notification from inside the run, at the few moments that change what the user should do or expect. I settle on four. `CARD_CONNECTED` comes once the timeout is set and before the first command. `DATA_SIGNED` comes when the signature bytes are in hand. `CARD_RELEASED` comes straight after the tag closes on the success path. `SERVER_CHECK` comes just before `verifyOnServer` is called.

`DATA_SIGNED` deserves a word, because it could mislead. The signature is ready at that point, but the next comment in the method says a second commander on the same open tag runs the reads. The card must therefore stay where it is. I spell that out on the constant, so nobody uses it as the cue to lift the card; only `CARD_RELEASED` has that meaning.

For the shape of the hook, I follow what the class already does with `fallbackPin`: a public field that is null by default and switches on extra behaviour when it is set. Another parameter would mean either changing the signatures of `signAndReadCard` and `signWithFallbackPin` or adding parallel versions of both, and their argument lists are long enough already. With a field, both entry points can report stages and existing calls compile as they are. The cost is the same as for `fallbackPin`: the listener stays with the instance across calls, and the comment on it says so.

One difference from `fallbackPin` is that I make the new field volatile. The session probably runs on a background thread, while a screen being torn down wants to detach its listener from the main thread. With a volatile field that null is seen at the next stage. `reportStage` also reads the field once into a local variable, so a listener cleared between the check and the call cannot cause a null dereference.

A listener that throws is the case I care about most. A `RuntimeException` escaping at `CARD_CONNECTED` or `DATA_SIGNED` would leave the sequence while the tag is still open, and one escaping later would throw away a signature the card has already produced. A display problem is not worth either. `reportStage` therefore catches `RuntimeException` and lets the session go on. An `Error` is still not caught there, which seems right to me, since hiding one would help nobody.

Failure paths need no stage of their own. The comment after the connect step states that from there on each failing step closes the tag and returns that step's code and message. The caller then has the result at once, which is a clearer signal than any extra callback. If closing the tag on the success path itself throws, `CARD_RELEASED` is never reported, because the report comes after the close. The documentation on the field says that a session which ends early simply reports no further stages.

Take a session that succeeds with `fallbackPin` set to "1234". At present an app gets nothing until the server has answered, and then one result object. With a listener set, it receives `CARD_CONNECTED`, `DATA_SIGNED`, `CARD_RELEASED` and `SERVER_CHECK` in that order, and then the same result. It can change its text to "you may remove the card" at the third call, before any request goes out. With `fallbackPin` left null, the first three arrive and the fourth does not, because that check never runs.

Now take a session where the signing command fails with a non-zero code. Today the caller gets a result with that code and message and no data. Under the new behaviour the result is the same, preceded by a single `CARD_CONNECTED`; `DATA_SIGNED` is reported only after the success branch takes the response data. With `stageListener` left at null, `reportStage` does nothing at any of the four points, so callers who never touch the field notice no change.

Callbacks run on the thread that called `signAndReadCard`, and the first two run while the card is connected. A slow listener would lengthen the time the user has to hold the card still, and a listener that updates views has to move to the main thread by itself. I could hand the calls to a main-thread handler, but that would force a threading choice on every caller and allow a stage to arrive after the result. Calling directly keeps the order strict, and the interface comment states both duties.

Tests should pin down the order of stages for a full run with and without a fallback PIN, that a failing signing step yields only `CARD_CONNECTED`, and that a listener throwing on every call still leaves the result with code 0. One more should check that the tag is already closed when `CARD_RELEASED` arrives, since that is the promise an app will act on. These probably need a stand-in for `IsoDep`, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * fixed sequence of ApduCommands, closing the card before each early card-error return.
  * signWithFallbackPin sets the fallbackPin field. While that field is non-null, signAndReadCard
  * also posts the read data through verifyOnServer, whose non-null result replaces the success
- * result.
+ * result. A caller that sets stageListener is told, while signAndReadCard runs, when the card is
+ * in use, when it may be taken away and when the server check begins.
  */
 package jp.co.briveto.itrust.obfuscation;
 
@@ -46,6 +47,61 @@
      * later signAndReadCard on the same instance also runs the server check.
      */
     public String fallbackPin = null;
+
+    /**
+     * Points of a signAndReadCard session that a caller can show to the user. They are reported in
+     * the order declared here, each at most once per session.
+     */
+    public enum CardStage {
+        /**
+         * The card is connected and the first command is about to be sent. The card has to stay in
+         * place from here on.
+         */
+        CARD_CONNECTED,
+        /**
+         * The card has returned the signature. Further files are still to be read, so the card has
+         * to stay in place.
+         */
+        DATA_SIGNED,
+        /** All card work succeeded and the tag is closed, so the card may be taken away. */
+        CARD_RELEASED,
+        /** The read data is about to be posted to the server; only reported with a fallbackPin. */
+        SERVER_CHECK
+    }
+
+    /**
+     * Receives the stages on the thread that called signAndReadCard. The card is still connected
+     * during the first two calls, so an implementation should return quickly, and it has to switch
+     * to the main thread itself before touching views.
+     */
+    public interface CardStageListener {
+        void onCardStage(CardStage stage);
+    }
+
+    /**
+     * Null means that no stages are reported. Like fallbackPin, the value is kept between calls. A
+     * session that ends early reports no further stages; its result is the only signal. The field
+     * is volatile so that another thread can detach the listener while a session is running.
+     */
+    public volatile CardStageListener stageListener = null;
+
+    /**
+     * Passes the stage to the listener, if there is one. A listener that throws does not end the
+     * session, because that would leave the card open or lose a finished signature.
+     */
+    private void reportStage(CardStage stage) {
+        // Read once, so that a listener detached in the meantime cannot turn into a null call.
+        CardStageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onCardStage(stage);
+        } catch (RuntimeException e) {
+            // Reporting is informational only; the card work goes on.
+        }
+    }
 
     /**
      * Blocks the calling thread until the VerificationTask posts its result, then maps that
@@ -251,6 +307,7 @@
                         try {
                             // The timeout applies to every command sent after it in this session.
                             isoDep.setTimeout(nfcTimeout);
+                            reportStage(CardStage.CARD_CONNECTED);
                             IsoDepCommander signCommander = new IsoDepCommander(isoDep);
                             // From here on, each failing step closes the tag and returns that
                             // step's code and message with no data.
@@ -313,6 +370,7 @@
                             }
 
                             byte[] signedData = signResponse.getData();
+                            reportStage(CardStage.DATA_SIGNED);
                             // A second commander on the same open tag runs the reads. Each group
                             // opens with an environment command and an authToken write, and its
                             // file reads follow that write.
@@ -403,6 +461,9 @@
                             // The tag is closed before results are assembled and before any server
                             // call, so the card is not held open while waiting on the network.
                             isoDep.close();
+                            // Reported only after the close, so the user can safely take the card
+                            // away even if the server check still has to run.
+                            reportStage(CardStage.CARD_RELEASED);
                             Map messages = ErrorMessages.errorMessages;
                             Object successMessage = messages.get(0);
                             Objects.requireNonNull(successMessage);
@@ -443,6 +504,9 @@
                                 byte[] encodedMyNumber = DataEncoder.encodeBytes(myNumberBytes);
                                 String file4Text = DataEncoder.buildVerifyingParams(file4Joined, null);
                                 String certFile4Text = DataEncoder.buildVerifyingParams(certFile4Joined, df32Value);
+                                // verifyOnServer blocks until the reply is in, so the stage is
+                                // reported before the call.
+                                reportStage(CardStage.SERVER_CHECK);
                                 SignatureDataAndBasicPersonalInfoAndMyNumber verification = verifyOnServer(maxRetries, retryDelay,
                                         DataEncoder.buildSignatureRequest(ByteUtils.concat(Base64.encodeToString(encodedFile5, 2), Base64.encodeToString(encodedMyNumber, 2)),
                                         ByteUtils.concat(Base64.encodeToString(df43Value, 2), Base64.encodeToString(df33Value, 2)),
